The titled banner crashes when its state's value is anything other than a LogStrings snapshot. A value of another type fails even on a pass that has nothing to redraw, and a null value fails as soon as the banner is drawn. The button kind simply draws nothing when its state does not fit. The banner should do the same, so an unsuitable value does not take the screen down.

Kind 0 takes state.value, casts it to LogStrings straight away, and only then asks whether the pass can be skipped. The existing comment admits the consequence: a value of the wrong type throws ClassCastException even when the composer would only have called V(). Null behaves differently but no better. The cast lets it through, a skipped pass survives, and a pass that draws fails on snapshot.title. The root of both is that the code assumes the snapshot's type instead of testing it, although the class comment describes the other kind as drawing only when its state is a suitable HeaderState.

I want the type test to be part of the choice between skipping and drawing. The value is still read first, but as a plain Object, so reading it cannot fail on its type. The skip condition stays as it is and comes first. The banner body then runs only when the value is a LogStrings, and the cast moves inside that branch, where it cannot fail. One instanceof covers both cases, since null is never an instance of anything.

Merely moving the cast below the skip check would be smaller, but it would cure only the skipped pass; a drawing pass would still throw for a foreign type and for null. Drawing an empty banner instead is also possible, since a missing title already becomes empty text. I reject it because without a snapshot there is no icon or colour to take either, and I would have to invent them. The price of drawing nothing is that a state wired up with the wrong type no longer announces itself with an exception. I accept that, because the button kind already treats a mismatched state that way.

Take a param2 of 2 with E() returning true and a String as the value. Today the cast throws before the condition is evaluated; afterwards the condition holds, V() is called and the method carries on normally. Take a param2 of 1 with a null value. Today 1 & 3 is 1, so the else branch runs and snapshot.title throws NullPointerException; afterwards neither branch is entered and nothing is drawn. A LogStrings whose title is null still gets the empty string and still reaches the banner, exactly as now.

Tests should pin those three cases, plus a real LogStrings on a skippable pass, which must still only call V(). I would also cover a value that starts out null and later becomes a LogStrings, to confirm that the banner appears on the next pass; the composer probably copes, since the button kind already comes and goes in a similar way, but that still has to be checked. Two comments describe the throwing behaviour and would become false, so they need to change too, and the class comment should state when the banner is drawn.

@@ -1,9 +1,10 @@
 /*
- * Two composable bodies over one AttachmentState, picked by kind. Kind 0 reads the state's value
- * as a LogStrings snapshot and draws a titled banner from its title, icon resource and two
- * colours, wired to onClick. Any other kind draws a button through p7_2.h, but only when the state
- * is a HeaderState with isVisible set. That button is coloured from the theme's primary and
- * onPrimary and holds ComposableSingletons.lambda2 as its content.
+ * Two composable bodies over one AttachmentState, picked by kind. Kind 0 draws a titled banner,
+ * but only when the state's value is a LogStrings snapshot. The banner takes its title, icon
+ * resource and two colours from that snapshot and is wired to onClick. Any other kind draws a
+ * button through p7_2.h, but only when the state is a HeaderState with isVisible set. That button
+ * is coloured from the theme's primary and onPrimary and holds ComposableSingletons.lambda2 as its
+ * content. A state that does not fit its kind draws nothing.
  */
 package app.conversation.ui;
 
@@ -36,15 +37,16 @@
         case 0 :
             g0_2 $composer = (g0_2)param1;
             int $force = ((Number)param2).intValue();
-            // The value is read and cast before the skip check, so a value that is not a
-            // LogStrings throws ClassCastException even on a pass that would be skipped.
-            LogStrings snapshot = (LogStrings) state.value;
+            // The value is read before the skip check but cast only once its type is known, so
+            // a value that is not a LogStrings cannot fail a pass that would be skipped.
+            Object value = state.value;
             if (($force & 3) == 2 && $composer.E()) {
                 $composer.V();
-            } else {
+            } else if (value instanceof LogStrings) {
+                // Any other value, null included, draws nothing on this pass.
+                LogStrings snapshot = (LogStrings) value;
                 String title = snapshot.title;
-                // A missing title still draws the banner, just with empty text. A null snapshot,
-                // however, throws here.
+                // A missing title still draws the banner, just with empty text.
                 if (title == null) {
                     title = "";
                 }
